The dayplan block view shows how a day is divided, but it cannot show where a particular time falls within it. Someone looking at the plan has to estimate which band applies now. Screens should be able to give the view a time of day and have it marked by a line across the full width, easy to tell from the white dividers and drawn whichever mode the view is in. The line must stay fully visible at either end of the day, and it must be possible to take it away again. Views that never ask for it should look exactly as they do today.

The view's inputs are a dayplan and two booleans, and the last thing onDraw does is draw the divider lines with dividerPaint. None of those inputs carries a time of day, so a caller that knows it is half past twelve has nowhere to put that. The boundaries between items are drawn, but the reader has to judge the position of the present moment by eye.

I want the view to accept a time and do the placement itself. The alternative is for a screen to lay a thin child view over this one, which is possible because the class extends RelativeLayout. That would make every screen repeat the conversion from seconds to pixels and redo it whenever the height changes. onDraw already has pixelsPerSecond at hand, so drawing here keeps the marker on the same scale as the bands and follows a resize without any extra work.

The view should not read the clock on its own. That would need a timer tied to attachment and visibility, and it would force a choice of time zone that probably belongs to whoever supplies the dayplan. A plain setter, setMarkerTime, taking seconds since midnight leaves that choice outside and keeps drawing predictable. The caller has to pass wall-clock seconds, not elapsed time, or the line will be an hour off after a clock change. It also has to call again as time passes, because the view will not move the line by itself.

The marker is off unless requested. markerTime starts at NO_MARKER, which is -1, and drawMarker returns at once for anything below 0 or above 86400. That one check covers both the default and a nonsensical value, and passing NO_MARKER later removes the line. The generated binding exposes this view as dayplanBlockView with the same type, and that keeps working since no constructor or existing setter changes its signature. I am leaving an XML attribute out, because a time fixed in a layout makes little sense.

Take a canvas 1440 px high, where one second is 1/60 px. Today there is no call that could mark 45000 s, and onDraw finishes after the dividers. With the new lines, setMarkerTime(45000) gives a line at y 750. For 28800 s it comes out at y 480. I truncate to an int before drawing, as the divider position startTime probably is, so a marker set to an item's start should sit centred on that divider and not a pixel beside it.

The ends of the day need care, because a stroke is centred on its coordinate. With a 2 px stroke on that same canvas, a marker at 0 s would be centred on y 0 and lose half its thickness, and 86400 s would do the same at y 1440. Clamping by half the stroke width moves those to 1 and 1439, so the whole line shows. Times well inside the day are unaffected by the clamp.

For appearance, dividerPaint is white and 1 dp wide, so a black line at 2 dp cannot be mistaken for a boundary. Both colours come from the platform, which avoids a new resource. I still have to check on a device that black reads well against every band colour. The drawing call goes after the closing brace of the divider block, which keeps it independent of that block's condition and puts the line on top of everything painted before it. The setter calls invalidate like its neighbours, so the comment saying that each setter does so remains true.

A test should pin down that a view whose marker was never set draws no extra line, that 45000 s on a 1440 px canvas lands at 750, and that 0 and 86400 are pulled in by half the stroke. It should also confirm that -1 and 86401 draw nothing, that the line appears for both values of inHeatingMode with function modes present, and that going back to NO_MARKER clears it.

@@ -22,6 +22,13 @@
 import com.zenberel.connectcontrol.ui.utils.UIUtils;
 
 public class ExtendedDayplanBlockView extends RelativeLayout {
+    /**
+     * Passed to setMarkerTime to show no time marker. This is the default.
+     */
+    public static final int NO_MARKER = -1;
+
+    private int markerTime = NO_MARKER;
+    private Paint markerPaint;
     private Paint paintNoHeatingMode;
     private Paint paintHomeAsleep;
     private Paint paintHomeAwake;
@@ -82,6 +89,11 @@
             dividerPaint = new Paint();
             dividerPaint.setColor(ResourcesCompat.getColor(getContext().getResources(), android.R.color.white, null));
             dividerPaint.setStrokeWidth(UIUtils.convertDpToPixel(1, getContext()));
+
+            // Darker and thicker than a divider, so it is not mistaken for an item boundary.
+            markerPaint = new Paint();
+            markerPaint.setColor(ResourcesCompat.getColor(getContext().getResources(), android.R.color.black, null));
+            markerPaint.setStrokeWidth(UIUtils.convertDpToPixel(2, getContext()));
         }
     }
 
@@ -148,6 +160,25 @@
                 canvas.drawLine(startX, startY, endX, endY, dividerPaint);
             }
         }
+
+        // Drawn last so that neither a band nor a divider covers the marker.
+        drawMarker(canvas, pixelsPerSecond);
+    }
+
+    /**
+     * Draws the time marker in every mode, or nothing if the marker time lies outside the day.
+     */
+    private void drawMarker(Canvas canvas, double pixelsPerSecond) {
+        if (markerTime < 0 || markerTime > 60 * 60 * 24) {
+            return;
+        }
+        int markerY = (int) (markerTime * pixelsPerSecond);
+
+        // The stroke is centred on its y, so keep half of it away from the top and bottom edges.
+        float halfStroke = markerPaint.getStrokeWidth() / 2;
+        float y = Math.max(halfStroke, Math.min(canvas.getHeight() - halfStroke, markerY));
+
+        canvas.drawLine(0, y, getWidth(), y, markerPaint);
     }
 
     /**
@@ -167,4 +198,14 @@
         this.inHeatingMode = inHeatingMode;
         invalidate();
     }
+
+    /**
+     * Marks a time of day with a line across the bands. The time is given in wall-clock seconds
+     * since midnight, from 0 to 86400. NO_MARKER, or any other value outside the day, hides the
+     * line. The view does not follow the clock, so the caller has to update the time.
+     */
+    public void setMarkerTime(int markerTime) {
+        this.markerTime = markerTime;
+        invalidate();
+    }
 }
